Every store's detail-screen views (its logo view, its price block and its portrait separator) are looked up through separate switches on the store constant. Each switch starts from the custom store's ids. A newly added store that someone forgets to list in one of them compiles cleanly. At runtime it quietly takes over the custom store's views, so the detail screen shows or hides the wrong block. These three view ids should be declared together with each store, so that a store cannot be added without them. Every existing store must keep exactly the ids it has today.

Three methods of the enum each map a constant to a view id on the card detail screen. getDetailLogoResourceId gives the logo ImageView, getLinearLayoutId gives the layout block holding that store's prices, and getSeparatorPortraitResId gives the portrait separator under it. Each one declares a local holding the CUSTOM value: R.id.detail_NoImage, R.id.detailLinearLayoutCustom and R.id.detailSeparatorPortraitCustom. It then switches over the constants and overwrites that local for the nine real stores. The header comment says it plainly: a constant without a case silently gets the method's starting value.

That fallback is harmful for these three ids in particular. The detail fragment code uses them together. It reads isDisplayed, toggles the view at getLinearLayoutId, finds the logo at getDetailLogoResourceId for the link, and toggles the separator at getSeparatorPortraitResId. Suppose a tenth store is added and one case is forgotten. That store then hides or shows the custom store's block, or wires its link onto the custom logo. Nothing fails at compile time. The symptom only shows up on screen, and it depends on the visibility preferences.

The cause is structural. These ids are fixed data per constant, and the enum already has a way to hold fixed data per constant: the constructor, which today takes currency and label. If the three ids become constructor arguments, the compiler rejects any constant that omits them. The getters can then return fields directly. No switch is left that needs to be kept complete, and no default can leak.

I am deliberately not moving every switch into the constructor. getLink calls static methods on different store classes, and MOTL's class is even reached by its full package path. That is behaviour, not data, and turning it into constructor data would need lambdas or constant-specific bodies. getDetailLogoDrawableId has its own quirk: CUSTOM keeps a view id where every other store gives a drawable id. Folding it in would either keep that oddity in a field or change what CUSTOM returns, and the task asks for neither. The store-code and preference-key lookups are string resources with separate concerns, and the preference-key switch is private and already complete. The three detail view ids are the set consumed together, so they move together. The header comment has to change to say which lookups are still switches.

Another option the code suggests is constant-specific method bodies, overriding the getters inside each constant. That would keep a default implementation in the enum body, so a forgotten override would still fall back silently unless the methods were made abstract. Abstract getters on an enum that also implements TCGStoreMode would mean ten bodies of three methods each. Three int arguments per constant say the same thing in two lines per store.

Every constant now carries three ints after its label. I copy the values exactly from the current switch cases. TCGP gets R.id.detail_tcgpImage, R.id.detailShowViewTCGP and R.id.detailSeparatorPortraitTCGP. DT keeps its differently named block, R.id.detailLinearLayoutDT, rather than a detailShowView id, because that is what the switch returns today. CARDPLACERU keeps R.id.detail_cardplaceImage, R.id.detailShowViewCardPlace and R.id.detailSeparatorPortraitCardPlace. CUSTOM passes R.id.detail_NoImage, R.id.detailLinearLayoutCustom and R.id.detailSeparatorPortraitCustom. Those are the values it gets today, from the starting local in one of the switches and from the explicit case in the other two.

Two worked examples. Today DT.getLinearLayoutId() declares the local as R.id.detailLinearLayoutCustom, hits case DT, and returns R.id.detailLinearLayoutDT. Under the new code the DT constant is built with R.id.detailLinearLayoutDT as its second view argument, and the getter returns that field, so the result is the same. Now take a hypothetical new constant written as just a currency and a label. Today it compiles, and getSeparatorPortraitResId returns R.id.detailSeparatorPortraitCustom, so the detail code toggles CUSTOM's separator on the new store's behalf. Under the new code that constant does not compile, because the only constructor needs all five arguments.

The constructor grows from two parameters to five. Nothing outside the enum can call an enum constructor, so no caller is affected. The public getters keep their names, signatures and @Override annotations where they already had them. getLinearLayoutId stays a plain public method, as it is today. The fragment code that calls these getters gets identical ints for every constant.

Class initialisation needs one check. The constants now read R.id fields while the enum initialises. Those are plain static ints on the generated R class, and R has no dependency on this enum, so there is no cycle. The constructor argument also works whether or not the R fields are compile-time constants, which a switch on int ids would not.

The new fields are private final ints, declared next to currency and label, with a short comment explaining what they hold. I leave the currency javadoc as it is, since its statement about CUSTOM still holds. The enum javadoc about unique labels also stays true, and I extend it with one sentence saying that the three ids after the label are what the detail getters return.

One comment elsewhere refers to the old shape. The comment in getDetailLogoDrawableId says it starts from the same no-image id "used by getDetailLogoResourceId". After the change getDetailLogoResourceId has no starting value; R.id.detail_NoImage is simply CUSTOM's logo argument. I reword that comment to say so, without touching the drawable switch itself.

The header comment currently lists the logo view, layout and separator among the switch-based lookups. It must now say that these three come from constructor arguments and are enforced by the compiler. It should also say that the link builder, logo drawable, store-code string and visibility preference key are still switches with the same silent-default caveat. Otherwise the comment would overstate the protection.

A test should iterate StoreMode.values() and assert, for each constant, the exact triple of ids listed above. That pins DT's odd layout id and CUSTOM's no-image logo, so a future reshuffle cannot drift. A second useful check is that the layout ids are pairwise distinct across constants, and likewise the separator ids. Two stores sharing one block is exactly the failure the old defaults made possible. The logo ids could be checked the same way, with CUSTOM as the only one using R.id.detail_NoImage.

@@ -1,9 +1,11 @@
 /*
  * Lists the card stores that the wishlist can price and link against, each tied to a currency and
- * a short label that getByLabel and getStoreTitle match on. Every per-store lookup (link builder,
- * logo view, logo drawable, store-code string, layout, separator and visibility preference key) is
- * a switch on the constant, so a new constant needs a case in each switch or it silently gets that
- * method's starting value. Several methods fetch the application context statically through
+ * a short label that getByLabel and getStoreTitle match on. The detail-screen view ids of each
+ * store (logo view, layout and portrait separator) are constructor arguments, so a constant cannot
+ * compile without them. The remaining per-store lookups (link builder, logo drawable, store-code
+ * string and visibility preference key) are a switch on the constant, so a new constant needs a
+ * case in each of those switches or it silently gets that method's starting value. Several
+ * methods fetch the application context statically through
  * MTGWishlist.getAppContext(), so that context must be available before they run. The two static
  * list builders give fixed subsets of stores for checkout and the top list.
  */
@@ -34,19 +36,31 @@
 
 /**
  * Labels must stay unique, because getByLabel returns the first match. They must also appear in
- * R.array.storesValues, or getStoreTitle finds no title.
+ * R.array.storesValues, or getStoreTitle finds no title. The three ids after the label are the
+ * logo view, layout and portrait separator returned by getDetailLogoResourceId, getLinearLayoutId
+ * and getSeparatorPortraitResId.
  */
 public enum StoreMode implements TCGStoreMode {
-    TCGP(TCGCurrency.USD, "tcgp"),
-    MKM(TCGCurrency.EUR, "mkm"),
-    ADVO(TCGCurrency.USD, "advo"),
-    DT(TCGCurrency.EUR, "dt"),
-    BB(TCGCurrency.USD, "bb"),
-    CARDSHARK(TCGCurrency.USD, "cardshark"),
-    CARDPLACERU(TCGCurrency.USD, "cardplaceru"),
-    CHF(TCGCurrency.USD, "chf"),
-    MOTL(TCGCurrency.USD, "motl"),
-    CUSTOM(TCGCurrency.EUR, "custom");
+    TCGP(TCGCurrency.USD, "tcgp",
+            R.id.detail_tcgpImage, R.id.detailShowViewTCGP, R.id.detailSeparatorPortraitTCGP),
+    MKM(TCGCurrency.EUR, "mkm",
+            R.id.detail_mkmImage, R.id.detailShowViewMKM, R.id.detailSeparatorPortraitMKM),
+    ADVO(TCGCurrency.USD, "advo",
+            R.id.detail_advoImage, R.id.detailShowViewADVO, R.id.detailSeparatorPortraitADVO),
+    DT(TCGCurrency.EUR, "dt",
+            R.id.detail_dtImage, R.id.detailLinearLayoutDT, R.id.detailSeparatorPortraitDT),
+    BB(TCGCurrency.USD, "bb",
+            R.id.detail_bbImage, R.id.detailShowViewBB, R.id.detailSeparatorPortraitBB),
+    CARDSHARK(TCGCurrency.USD, "cardshark",
+            R.id.detail_CardSharkImage, R.id.detailShowViewCardShark, R.id.detailSeparatorPortraitCardShark),
+    CARDPLACERU(TCGCurrency.USD, "cardplaceru",
+            R.id.detail_cardplaceImage, R.id.detailShowViewCardPlace, R.id.detailSeparatorPortraitCardPlace),
+    CHF(TCGCurrency.USD, "chf",
+            R.id.detail_chfImage, R.id.detailShowViewCHF, R.id.detailSeparatorPortraitCHF),
+    MOTL(TCGCurrency.USD, "motl",
+            R.id.detail_motlImage, R.id.detailShowViewMOTL, R.id.detailSeparatorPortraitMOTL),
+    CUSTOM(TCGCurrency.EUR, "custom",
+            R.id.detail_NoImage, R.id.detailLinearLayoutCustom, R.id.detailSeparatorPortraitCustom);
 
     /**
      * Fixed per constant at construction; getCurrency returns it for every store except CUSTOM.
@@ -54,10 +68,22 @@
     private final TCGCurrency currency;
     private final String label;
 
-
-    StoreMode(TCGCurrency currency, String label) {
+    /**
+     * Detail-screen view ids of this store: the logo ImageView, the layout holding its prices and
+     * the portrait separator under it. Returned unchanged by the matching getters.
+     */
+    private final int detailLogoResourceId;
+    private final int linearLayoutId;
+    private final int separatorPortraitResId;
+
+
+    StoreMode(TCGCurrency currency, String label, int detailLogoResourceId, int linearLayoutId,
+              int separatorPortraitResId) {
         this.currency = currency;
         this.label = label;
+        this.detailLogoResourceId = detailLogoResourceId;
+        this.linearLayoutId = linearLayoutId;
+        this.separatorPortraitResId = separatorPortraitResId;
     }
 
     public TCGCurrency getCurrency() {
@@ -166,47 +192,14 @@
     @Override
     public int getDetailLogoResourceId()
     {
-        // CUSTOM keeps this no-image view id, as would any constant without a case.
-        int logoImageViewResourceId = R.id.detail_NoImage;
-        switch (StoreMode.this)
-        {
-            case TCGP:
-                logoImageViewResourceId = R.id.detail_tcgpImage;
-                break;
-            case MKM:
-                logoImageViewResourceId = R.id.detail_mkmImage;
-                break;
-            case ADVO:
-                logoImageViewResourceId = R.id.detail_advoImage;
-                break;
-            case DT:
-                logoImageViewResourceId = R.id.detail_dtImage;
-                break;
-            case BB:
-                logoImageViewResourceId = R.id.detail_bbImage;
-                break;
-            case CARDSHARK:
-                logoImageViewResourceId = R.id.detail_CardSharkImage;
-                break;
-            case CARDPLACERU:
-                logoImageViewResourceId = R.id.detail_cardplaceImage;
-                break;
-            case CHF:
-                logoImageViewResourceId = R.id.detail_chfImage;
-                break;
-            case MOTL:
-                logoImageViewResourceId = R.id.detail_motlImage;
-                break;
-            case CUSTOM:
-                break;
-        }
-        return logoImageViewResourceId;
+        // Set per constant in the constructor; CUSTOM passes the no-image view id.
+        return detailLogoResourceId;
     }
 
     @Override
     public int getDetailLogoDrawableId() {
-        // Starts from the same no-image id used by getDetailLogoResourceId; only CUSTOM keeps it,
-        // and every other store replaces it with an R.drawable id.
+        // Starts from R.id.detail_NoImage, the same view id CUSTOM passes as its logo view in the
+        // constructor; only CUSTOM keeps it, and every other store replaces it with an R.drawable id.
         int storeLogoDrawable = R.id.detail_NoImage;
         switch (StoreMode.this)
         {
@@ -287,43 +280,8 @@
 
     public int getLinearLayoutId()
     {
-        // Each store maps to its own view id; CUSTOM and any constant without a case give
-        // detailLinearLayoutCustom.
-        int linearLayoutresourceId = R.id.detailLinearLayoutCustom;
-        switch (StoreMode.this)
-        {
-            case TCGP:
-                linearLayoutresourceId = R.id.detailShowViewTCGP;
-                break;
-            case MKM:
-                linearLayoutresourceId = R.id.detailShowViewMKM;
-                break;
-            case ADVO:
-                linearLayoutresourceId = R.id.detailShowViewADVO;
-                break;
-            case DT:
-                linearLayoutresourceId = R.id.detailLinearLayoutDT;
-                break;
-            case BB:
-                linearLayoutresourceId = R.id.detailShowViewBB;
-                break;
-            case CARDSHARK:
-                linearLayoutresourceId = R.id.detailShowViewCardShark;
-                break;
-            case CARDPLACERU:
-                linearLayoutresourceId = R.id.detailShowViewCardPlace;
-                break;
-            case CHF:
-                linearLayoutresourceId = R.id.detailShowViewCHF;
-                break;
-            case MOTL:
-                linearLayoutresourceId = R.id.detailShowViewMOTL;
-                break;
-            case CUSTOM:
-                linearLayoutresourceId = R.id.detailLinearLayoutCustom;
-                break;
-        }
-        return linearLayoutresourceId;
+        // Set per constant in the constructor; CUSTOM passes detailLinearLayoutCustom.
+        return linearLayoutId;
     }
 
     private int getPreferenceKeyShowResId()
@@ -371,42 +329,8 @@
     @Override
     public int getSeparatorPortraitResId()
     {
-        // CUSTOM and any constant without a case give the custom separator id.
-        int separatorPortraitId = R.id.detailSeparatorPortraitCustom;
-        switch (StoreMode.this)
-        {
-            case TCGP:
-                separatorPortraitId = R.id.detailSeparatorPortraitTCGP;
-                break;
-            case MKM:
-                separatorPortraitId = R.id.detailSeparatorPortraitMKM;
-                break;
-            case ADVO:
-                separatorPortraitId = R.id.detailSeparatorPortraitADVO;
-                break;
-            case DT:
-                separatorPortraitId = R.id.detailSeparatorPortraitDT;
-                break;
-            case BB:
-                separatorPortraitId = R.id.detailSeparatorPortraitBB;
-                break;
-            case CARDSHARK:
-                separatorPortraitId = R.id.detailSeparatorPortraitCardShark;
-                break;
-            case CARDPLACERU:
-                separatorPortraitId = R.id.detailSeparatorPortraitCardPlace;
-                break;
-            case CHF:
-                separatorPortraitId = R.id.detailSeparatorPortraitCHF;
-                break;
-            case MOTL:
-                separatorPortraitId = R.id.detailSeparatorPortraitMOTL;
-                break;
-            case CUSTOM:
-                separatorPortraitId = R.id.detailSeparatorPortraitCustom;
-                break;
-        }
-        return separatorPortraitId;
+        // Set per constant in the constructor; CUSTOM passes the custom separator id.
+        return separatorPortraitResId;
     }
 
     @Override
